A task's state machine decides which state changes it accepts, but that knowledge is locked inside `setState`. A pause, resume or cancel request that does not fit the current state is silently ignored, and a caller cannot ask beforehand whether it would be accepted. A screen that wants to enable or disable pause, resume and cancel controls has to copy the rules and keep them in step by hand. Tasks should answer whether a given state change is allowed right now, with shortcuts for pause, resume and cancel. `setState` should follow exactly the same rules.

Right now `setState` is one big switch on the requested state. Each case starts with a guard on the current `state`, and only when that guard holds does the task move, notify its listener and run its side effects. Waiting is accepted only from resumed-waiting. Constrained is accepted from waiting, resumed-waiting or in-progress. In-progress is accepted only from waiting. Paused and failed are accepted from waiting or in-progress. Canceled is accepted from anything except canceled or completed. Resumed-waiting is accepted from paused, failed or constrained. Completed is accepted only from in-progress. When a guard fails, the case simply breaks. Nothing is returned and nothing is thrown, so the caller gets no sign that its request was dropped.

That is fine as a safety net, but it leaves a gap for anything that drives a task from outside. A user interface that shows a pause button, a resume button and a cancel button needs to know, for the task in front of it, which of them would do anything. Today the only way to find out is to rebuild the guard conditions. Then there are two copies of the state machine, and they drift the moment someone changes a guard in `setState`.

What I want is a public query, `canTransitionTo(RequestState)`, that answers with exactly the guards `setState` uses. I also want `setState` to call that query in each case instead of carrying its own inline conditions. Then there is only one place where the transition table lives. The switch in `setState` keeps doing what it is good at: the side effects of each transition. On top of the query I add three small shortcuts, `canPause()`, `canResume()` and `canCancel()`, because those are the three actions a user triggers. The others are driven by the upload machinery itself.

Another option is to make `setState` return a boolean that says whether the transition happened. That does not solve the need, because a caller wants to know before it acts, for example to grey out a button, and it would change a signature that other code probably calls. A separate query leaves `setState` with the same signature and the same behaviour.

The query reads the volatile `state` once into a local and switches on the requested state. Each case returns the same expression the old guard evaluated. Requested states outside the known cases return false. A null argument also returns false instead of failing, which suits a query. `setState` itself still throws `IllegalStateException` from its default branch for an unknown state, and a null `requestState` on the non-response path still fails in the switch as before. I am not touching that behaviour.

Inside `setState` the guard calls happen while the monitor is held, and `state` only changes in this switch or in the resume path, both under the same lock. So the answer the guard sees is the same answer the old inline condition would have given. Outside the lock the query can go stale as soon as it returns: another thread may pause or fail the task in between. I say that in the Javadoc. It is a hint for display, not a promise that a following `setState` will take effect.

A concrete case. A task sits in `PAUSED`. Today a screen calling `setState(RESUMED_WAITING, ...)` moves it on, while `setState(PAUSED, ...)` silently does nothing, and the screen cannot tell these apart in advance. With the change, `canResume()` returns true and `canPause()` returns false. `canCancel()` returns true, because canceled is allowed from anything but canceled and completed. The resulting `setState` behaviour is unchanged.

A second case. A task in `COMPLETED` gives false for `canPause()`, `canResume()` and `canCancel()`, and false for every other target, since completed appears in no accepting guard. A task in `IN_PROGRESS` gives true for constrained, paused, canceled, failed and completed, and false for waiting, in-progress and resumed-waiting. That matches the guards one for one.

The `onResponse` branch at the top of `setState` does not use the state guards at all. It only forwards results and errors to the listener and state notifications to the state listener, so it stays as it is. The side effects inside each case also stay exactly where they are: the `onCanceled` calls, the error bookkeeping, the restart in the resume path and the clearing of the part maps. Only the `if` condition of each case changes.

There are a few details to keep straight. The paused and failed guards are textually identical, so I have to make sure each case asks for its own target state and not a copy of the neighbour's. In the resume case, the guard must be evaluated before the task forces `state` back to waiting and restarts. It is, because the guard is still the `if` that wraps that block. The constrained guard includes resumed-waiting, while paused and failed do not. I keep that asymmetry exactly as it is, because the query must describe the current machine, not an idealised one.

A test should walk every combination of current state and requested state. For each pair it checks that `canTransitionTo` returns true exactly when calling `setState` with that pair, outside a response, changes the observed state or fires a state notification. Because several cases cast `this` to `UploadTask`, the test needs an `UploadTask` instance rather than a bare subclass. The resume case is a little special: the state ends up back at waiting, so the test should watch the notifications rather than only the final value. Separate checks should cover the three shortcuts against their targets and null returning false.

Nothing else in the program has to change. The fields, the listener calls and the abstract methods keep their names and meaning, so code that reads `abstractTask.callback` or other public fields continues to get exactly what it gets today.

@@ -27,6 +27,55 @@
     public final void notifyState(RequestState requestState) {
         StateListener listener = this.stateListener;
         if (listener != null) listener.onStateChanged(requestState);
+    }
+
+    /**
+     * Whether {@link #setState} (outside of a response callback) would accept a
+     * change to the given state from the current state. When called without
+     * holding the task's lock the answer may be stale by the time it is used.
+     */
+    public boolean canTransitionTo(RequestState requestState) {
+        if (requestState == null) return false;
+        RequestState current = state;
+        switch (requestState) {
+            case WAITING:
+                return current == RequestState.RESUMED_WAITING;
+            case CONSTRAINED:
+                return current == RequestState.WAITING
+                        || current == RequestState.RESUMED_WAITING
+                        || current == RequestState.IN_PROGRESS;
+            case IN_PROGRESS:
+                return current == RequestState.WAITING;
+            case PAUSED:
+                return current == RequestState.WAITING || current == RequestState.IN_PROGRESS;
+            case CANCELED:
+                return current != RequestState.CANCELED && current != RequestState.COMPLETED;
+            case FAILED:
+                return current == RequestState.WAITING || current == RequestState.IN_PROGRESS;
+            case RESUMED_WAITING:
+                return current == RequestState.PAUSED
+                        || current == RequestState.FAILED
+                        || current == RequestState.CONSTRAINED;
+            case COMPLETED:
+                return current == RequestState.IN_PROGRESS;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a pause request would currently be accepted. */
+    public boolean canPause() {
+        return canTransitionTo(RequestState.PAUSED);
+    }
+
+    /** Whether a resume request would currently be accepted. */
+    public boolean canResume() {
+        return canTransitionTo(RequestState.RESUMED_WAITING);
+    }
+
+    /** Whether a cancel request would currently be accepted. */
+    public boolean canCancel() {
+        return canTransitionTo(RequestState.CANCELED);
     }
 
     public void setListener(TaskListener listener) {
@@ -57,15 +106,13 @@
         }
         switch (requestState) {
             case WAITING:
-                if (state == RequestState.RESUMED_WAITING) {
+                if (canTransitionTo(RequestState.WAITING)) {
                     state = RequestState.WAITING;
                     notifyState(state);
                 }
                 break;
             case CONSTRAINED:
-                if (state == RequestState.WAITING
-                        || state == RequestState.RESUMED_WAITING
-                        || state == RequestState.IN_PROGRESS) {
+                if (canTransitionTo(RequestState.CONSTRAINED)) {
                     state = RequestState.CONSTRAINED;
                     notifyState(state);
                     UploadTask uploadTask = (UploadTask) this;
@@ -73,13 +120,13 @@
                 }
                 break;
             case IN_PROGRESS:
-                if (state == RequestState.WAITING) {
+                if (canTransitionTo(RequestState.IN_PROGRESS)) {
                     state = RequestState.IN_PROGRESS;
                     notifyState(state);
                 }
                 break;
             case PAUSED:
-                if (state == RequestState.WAITING || state == RequestState.IN_PROGRESS) {
+                if (canTransitionTo(RequestState.PAUSED)) {
                     state = RequestState.PAUSED;
                     notifyState(state);
                     UploadTask uploadTask = (UploadTask) this;
@@ -87,7 +134,7 @@
                 }
                 break;
             case CANCELED:
-                if (state != RequestState.CANCELED && state != RequestState.COMPLETED) {
+                if (canTransitionTo(RequestState.CANCELED)) {
                     state = RequestState.CANCELED;
                     notifyState(state);
 
@@ -100,7 +147,7 @@
                 }
                 break;
             case FAILED:
-                if (state == RequestState.WAITING || state == RequestState.IN_PROGRESS) {
+                if (canTransitionTo(RequestState.FAILED)) {
                     state = RequestState.FAILED;
                     this.error = exception;
                     if (listener != null)
@@ -115,9 +162,7 @@
                 }
                 break;
             case RESUMED_WAITING:
-                if (state == RequestState.PAUSED
-                        || state == RequestState.FAILED
-                        || state == RequestState.CONSTRAINED) {
+                if (canTransitionTo(RequestState.RESUMED_WAITING)) {
                     state = RequestState.RESUMED_WAITING;
                     notifyState(state);
                     UploadTask uploadTask = (UploadTask) this;
@@ -127,7 +172,7 @@
                 }
                 break;
             case COMPLETED:
-                if (state == RequestState.IN_PROGRESS) {
+                if (canTransitionTo(RequestState.COMPLETED)) {
                     state = RequestState.COMPLETED;
                     this.result = transformResult(response);
                     if (listener != null) listener.onSuccess(getTaskResult(), result);
